The curved MPR helpers spell out the same checks more than once. The rule for which graphic in an annotation set is the wanted curve exists twice, once for image states and once for presentation nodes, and the two copies already differ in wording. The stretched and straightened display tests are likewise identical apart from the mode they ask about. Anyone who adjusts one copy can easily miss its twin. Each of these rules should be stated in one place, with every lookup and display test giving exactly the answers it gives today and all existing callers unaffected.

The class answers two kinds of question in duplicate. The first is whether an annotation set holds the curve for a given orientation. The second is whether a viewport shows a curved image in a given display mode. Each has two full implementations, and nothing ties the copies together except that someone once wrote them alike.

The curve rule is short: take the graphics of the set, keep those that are a CurvedMPRLineGraphicObject, and return the first whose getCmprOrientation equals the requested number. findInImageState applies it to the annotations of an image state's internal state, and findCurveInNode applies it to the annotations of a presentation state. The second copy nests one level deeper because it tests the graphic for null before the instanceof. That test achieves nothing, since instanceof is already false for null, but a reader who compares the copies has to stop and work out whether the difference matters.

The mode test has the same trouble in a plainer form. isStretched and isStraightened both ask for an image state, check whether the image is a CurvedMprModel, require an MPR renderer, and compare the renderer context's mode. Only the constant, STRETCHED or STRAIGHTENED, and the name of one local variable differ. isCurved joins the two results with an or, so a correction made to just one of them would leave isCurved half corrected, and nothing would flag it.

For the curve I put the search within a single annotation set into a private helper, findInAnnotationSet. Both lookups keep their own outer loop and return as soon as the helper hands back something other than null. A null from the helper means only that this set has no match, so the loop goes on to the next set, as it does now. The helper never returns null for a real match, because anything it returns has passed the instanceof check.

I considered lifting the outer loop as well, so that one helper would take a whole presentation state. The node side does hold a PresentationState, but the image side reaches its annotations through getInternalState, and I would first have to check that its declared type is the same. The two sides also treat absence differently: the node lookup tolerates a null presentation state, while the image lookup tests only the image state itself. Sharing at the level of the annotation set avoids both questions, and the outer loop that remains in each place is trivial.

Take a set whose graphics are a plain annotation, a curve with orientation 23 and a curve with orientation 24, in that order, and ask for 24. Today both copies skip the first entry because it is not a curve, skip the second because 23 is not 24, and return the third. The helper takes the same three steps and returns the same object. Asked for 25, the present loops leave the set without returning, and the new code gets null from the helper and also moves on. If two curves in one set both carry 24, the earlier one wins before and after, because iteration order is untouched.

A null entry among the graphics deserves a closer look, since only one copy tests for it explicitly. In the node lookup the null is dropped by the explicit comparison; in the image lookup it is dropped by instanceof. The helper relies on instanceof alone, so a null entry followed by a matching curve still yields that curve on both paths. Dropping the explicit comparison is therefore safe and not a loosening.

For the display mode I add a private isCurvedInMode that takes the viewport model and the mode, and both public tests become a single call to it. I keep them as named methods because other code calls isStretched directly, the series generator dialog for one, and because isCurved reads well in terms of the two names. Exposing the parameterised version instead would push the choice of mode onto callers that have no need of it.

Inside isCurvedInMode I keep the nesting and the order of calls as they stand. It is tempting to flatten it into one boolean expression, but that would skip reading the mode when the image is not curved, and would change when getDicomInformation is called relative to getMprRenderer. Probably neither matters, yet I have no reason to alter it in a change that is meant to leave behaviour alone. The mode is still read whenever a renderer exists, and the curved flag is still combined with it afterwards.

With a CurvedMprModel image and a renderer in STRETCHED mode, isStretched gives true and isStraightened gives false, both today and through the helper. With an ordinary image and the same renderer, the mode comparison succeeds for STRETCHED but the curved flag is false, so the answer is false either way. With a curved image and no renderer, the inner block is skipped and the final return gives false, again on both sides. With no image state at all, nothing beyond hasImageState is asked.

No signature that other code uses changes, and both helpers are private, so the editor handler that searches presentation nodes and the dialog that asks about stretched viewports compile as before. The Collection type stays in use inside the curve helper, so the imports need no attention. The existing descriptions of the display tests remain accurate, and each helper gets a short comment saying what it decides and what a negative answer means, because that is the part the two callers depend on.

A test should pin the curve rule through both entry points with the same graphics: a foreign graphic, a null entry, a curve with the wrong orientation, then two matching curves, expecting the first match from each. It should also place the only match in a second annotation set, which proves that a miss in the first does not end the search. For the mode it should cover both constants against a curved image, an ordinary image, and a viewport without a renderer, and check that isCurved follows from the pair.

@@ -134,14 +134,9 @@
     protected static CurvedMPRLineGraphicObject findInImageState(ImageState imageState, int orientation) {
         if (imageState != null) {
             for (AnnotationSet set : imageState.getInternalState().getAnnotations()) {
-                Collection<AbstractGraphicObject> graphics = set.getGraphics();
-                for (AbstractGraphicObject graph : graphics) {
-                    if (graph instanceof CurvedMPRLineGraphicObject) {
-                        CurvedMPRLineGraphicObject gr = (CurvedMPRLineGraphicObject) graph;
-                        if (gr.getCmprOrientation() == orientation) {
-                            return gr;
-                        }
-                    }
+                CurvedMPRLineGraphicObject found = findInAnnotationSet(set, orientation);
+                if (found != null) {
+                    return found;
                 }
             }
         }
@@ -174,6 +169,23 @@
     }
 
     /**
+     * Returns the first curve of this one annotation set whose orientation equals the given
+     * number. Null means only that this set has no match; callers go on with the next set.
+     */
+    private static CurvedMPRLineGraphicObject findInAnnotationSet(AnnotationSet set, int orientation) {
+        Collection<AbstractGraphicObject> graphics = set.getGraphics();
+        for (AbstractGraphicObject graphic : graphics) {
+            if (graphic instanceof CurvedMPRLineGraphicObject) {
+                CurvedMPRLineGraphicObject curve = (CurvedMPRLineGraphicObject) graphic;
+                if (curve.getCmprOrientation() == orientation) {
+                    return curve;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Depth-first search: a node's own annotations are consulted only when the node is locked,
      * while its children are searched in every case, so a curve on an unlocked node is not
      * returned but one on a locked descendant is. Returns the first match in child order, or null.
@@ -184,16 +196,9 @@
             PresentationState presentationState = orientationToSync.getInternalOrientation();
             if (presentationState != null) {
                 for (AnnotationSet set : presentationState.getAnnotations()) {
-                    Collection<AbstractGraphicObject> graphics = set.getGraphics();
-                    for (AbstractGraphicObject graphic : graphics) {
-                        if (graphic != null) {
-                            if (graphic instanceof CurvedMPRLineGraphicObject) {
-                                CurvedMPRLineGraphicObject curvedMprObj = (CurvedMPRLineGraphicObject) graphic;
-                                if (curvedMprObj.getCmprOrientation() == viewingSectionIndex) {
-                                    return curvedMprObj;
-                                }
-                            }
-                        }
+                    CurvedMPRLineGraphicObject curvedMprObj = findInAnnotationSet(set, viewingSectionIndex);
+                    if (curvedMprObj != null) {
+                        return curvedMprObj;
                     }
                 }
             }
@@ -216,15 +221,7 @@
      * for a curved image.
      */
     public static boolean isStretched(ImageViewportModel imagevpModel) {
-        if (imagevpModel.hasImageState()) {
-            boolean isCurved = imagevpModel.getDicomInformation() instanceof CurvedMprModel;
-            if (imagevpModel.getMprRenderer() != null) {
-                boolean isStretched = imagevpModel.getMprRenderer().getContext().getMode().equals(ViewModel.Mode.STRETCHED);
-                return isCurved && isStretched;
-            }
-
-        }
-        return false;
+        return isCurvedInMode(imagevpModel, ViewModel.Mode.STRETCHED);
     }
 
     /**
@@ -232,15 +229,7 @@
      * of the two can be true.
      */
     public static boolean isStraightened(ImageViewportModel imagevpModel) {
-        if (imagevpModel.hasImageState()) {
-            boolean isCurved = imagevpModel.getDicomInformation() instanceof CurvedMprModel;
-            if (imagevpModel.getMprRenderer() != null) {
-                boolean isStraight = imagevpModel.getMprRenderer().getContext().getMode().equals(ViewModel.Mode.STRAIGHTENED);
-                return isCurved && isStraight;
-            }
-
-        }
-        return false;
+        return isCurvedInMode(imagevpModel, ViewModel.Mode.STRAIGHTENED);
     }
 
     /**
@@ -278,6 +267,21 @@
      */
     public static boolean hasCurve(DicomImage dcmImage) {
         return (dcmImage != null && dcmImage.getImageStateModel().getDicomInformation().isCMPR() || (dcmImage instanceof CurvedMprModel));
+    }
+
+    /**
+     * Shared test behind isStretched and isStraightened: a CurvedMprModel image whose MPR renderer
+     * is in the given mode. Without an image state or a renderer the result is false.
+     */
+    private static boolean isCurvedInMode(ImageViewportModel imagevpModel, ViewModel.Mode mode) {
+        if (imagevpModel.hasImageState()) {
+            boolean isCurved = imagevpModel.getDicomInformation() instanceof CurvedMprModel;
+            if (imagevpModel.getMprRenderer() != null) {
+                boolean isInMode = imagevpModel.getMprRenderer().getContext().getMode().equals(mode);
+                return isCurved && isInMode;
+            }
+        }
+        return false;
     }
 
     public static boolean isCurved(ImageViewportModel imagevpModel) {
